When the app starts one of its own screens, the launcher always puts a new one on top, whatever the intent's flags or the manifest's launch mode say. A phone goes back to an open screen for clear-top, single-top, singleTop and singleTask, and empties the task for clear-task. Today a return to the main screen leaves stale copies underneath, so back leads where no phone would. Follow the phone for these cases and print which screens close and when an open one takes the intent. A start whose class does not exist should leave the open screens untouched.

The loop in `follow` takes each intent the app started, prints "== opens" with its class name, pauses the screen on top, calls `start(next)` and stops the old one. Nothing between the intent and `start` reads `getFlags()` or the manifest. The order of lifecycle calls is a phone's, but the choice of what to open is not: every start is treated as a standard launch with no flags.

That matters because the stack decides where the person lands next. Take a stack of Main, Detail and Pay, where Pay starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines Pay pauses, a second Main is built and resumed, Pay stops, and the stack is Main, Detail, Pay, Main. When that last Main finishes, Pay comes back. On a phone Detail and Pay are gone, and the one Main has received the intent through onNewIntent.

Under the new lines the same start finds Main at index 0. CLEAR_TOP applies and SINGLE_TOP lets the screen be kept, so `left` becomes 1. Detail and Pay are marked finishing, Pay pauses, Main gets `newIntent(next)` and then goes through `show`, and after that the two closed screens are stopped where needed and destroyed. The stack is just Main, and it is the same instance as before, with whatever state it held.

A logout is the other usual shape: Main, then Settings, which starts a login screen with NEW_TASK and CLEAR_TASK. Today that gives three screens with Settings right under the login. With the new lines `left` is 0, both old screens close, and the login starts on an otherwise empty stack. CLEAR_TASK counts only together with NEW_TASK, as the platform documents, and I let singleTask stand in for NEW_TASK because the system adds that flag for such screens itself.

I considered handling this inside `start`, but that method builds and resumes a controller, and the screens around it have to pause before and stop after. The decision needs both ends of that sequence, so I give it a method of its own, `open`, and let the loop keep its message and its handling of `ClassNotFoundException`. I also considered calling `finish()` on the screens to be closed and leaving them to the loop that already drops finished ones. That would leave them in the stack, under the new one, until every started intent has been handled, since that loop runs only then.

There is a second reason against `finish()`: an app may override it with its own work, and when the system clears a task it does not go through that override. So I set the framework's `mFinished` field through `ReflectionHelpers`. The field is set before the front screen pauses, so code in onPause that asks `isFinishing()` gets true, as it should for a screen that is going for good.

CLEAR_TOP alone on a screen of standard launch mode is the case that is easy to get wrong. There the phone does not deliver the intent to the open instance; it closes that instance too and creates another. So `left` is `open + 1` only when the screen may be kept, and `open` otherwise. With Main, Detail, Pay and a bare CLEAR_TOP to a standard Main, all three close and one new Main opens. Single-top in either form applies only when the screen is at the very top; further down, a new one still opens over everything, as today.

The launch mode comes from `PackageManager.getActivityInfo`, which reads the manifest the run uses. If the manifest lacks the class I fall back to the standard mode, so such a screen is treated by its flags alone. singleInstance does not fit a single stack, since on a phone it lives in its own task. I count it as singleTop, which is right when it is already in front and never closes other people's screens on the strength of the mode alone; the comment on `open` says so.

Starts that ask for a result are the exception to all of this. The platform does not reuse a top screen for a caller that waits for a result, and closing the asker would leave nobody to receive it. So with a request code of zero or more, both conditions are false, nothing closes, and the new screen opens over its asker exactly in the present order of pause, start, stop. This simplifies the rarer combination of a request code with clearing flags, which I accept.

The reverse case also needs care. If Main had started Detail for a result and a clear-top now brings Main back, the phone tells Main that Detail was cancelled. The request held for the lowest closed screen goes to `show` with `RESULT_CANCELED`, so Main should hear of it before it resumes; the call is the one the loop already uses for screens that finish by themselves. When the clear-top screen opens anew instead, an asker beneath it is not told, a corner I leave alone.

A screen that calls `startActivity` and then `finish()` at once is already finishing when the loop looks. The lookup skips finishing screens, so an intent never goes to an instance on its way out. If Pay does this with a clear-top to Main, Pay is among the screens above Main and closes with them, so the tail loop does not meet it again, because it has left `stack` by then. For that to be safe the stop, destroy and bookkeeping steps must be the same in both places, and that is why they move into `drop`.

An unknown class needs attention as well. Today `pause(below)` runs before `start` throws, so the screen on top is left paused after "no such screen" is printed. With clearing in play the same order would be worse: a whole stack could be closed for a screen that does not exist. So `open` resolves the class first, and a failure there leaves every screen as it was. The message itself is unchanged.

For the person reading the output, "== opens" still appears for every start, since scripts around the launcher may search for it. Beneath it I print one indented line for each screen that closes and one saying that the open one takes the intent. Without these a reader could not tell a returned Main from a fresh one. Since `show` marks the returned screen as touched, it should also be reported again even if it had been shown before.

A check should pin down at least these: the clear-top with single-top return keeps the same Main instance and leaves a stack of one; the bare clear-top yields a new instance; clear-task leaves only the new screen; a singleTop screen started from itself gets onNewIntent between onPause and onResume; and a start for a result always adds one. A plain standard start should still give the order it gives now, with the old top stopping only after the new screen has resumed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,7 +66,9 @@
  * input, prints the screens that changed (activity or dialog, with the texts on the screen) and
  * writes a PNG of each under target/screens/. Screens change in a phone's order (the next one
  * starts and resumes before the old one stops; a finished one's result reaches the screen below
- * before it resumes). The phone holds a few photos (PhonePhotos); the system's settings screen of
+ * before it resumes), and an intent's flags and a screen's launch mode decide, as in a phone's task,
+ * whether it opens anew or the one already open takes the intent, and which screens close for it.
+ * The phone holds a few photos (PhonePhotos); the system's settings screen of
  * the app and its gallery (ACTION_PICK) are other apps' screens, with the app in the background.
  * The only input it gives is what a person would, from -Dlaunch.actions, in order, separated by
  * ';': tap:ID and tap:"TEXT" (touch the shown view with this id or text), scroll:ID (a list or
@@ -277,6 +280,16 @@
         }
     }
 
+    /** The last of a screen that is off the stack: it stops, is destroyed and is forgotten. */
+    private void drop(ActivityController<? extends Activity> c) {
+        stop(c);
+        if (!c.get().isDestroyed()) {
+            c.destroy();
+        }
+        states.remove(c);
+        requests.remove(c);
+    }
+
     /** The app opens another app's screen: the system's settings of the app, or its gallery to pick a photo. */
     private boolean leave(ShadowActivity.IntentForResult next) {
         String action = next.intent.getAction();
@@ -363,7 +376,8 @@
 
     /**
      * Starts what the app started (the screen below pauses, the new one starts and resumes, then
-     * the one below stops), and drops what it finished (it pauses, the screen below comes back with
+     * the one below stops; open() follows the launch modes and flags), and drops what it finished
+     * (it pauses, the screen below comes back with
      * its result, then it stops and is destroyed).
      */
     private void follow() throws Exception {
@@ -384,14 +398,7 @@
             }
             System.out.println("== opens " + next.getComponent().getClassName());
             try {
-                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-                if (below != null) {
-                    pause(below);
-                }
-                requests.put(start(next), asked);
-                if (below != null) {
-                    stop(below);
-                }
+                open(next, asked);
             } catch (ClassNotFoundException e) {
                 System.out.println("== no such screen: " + next.getComponent().getClassName());
             }
@@ -408,12 +415,7 @@
                     show(stack.get(stack.size() - 1), requests.get(c),
                             shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
-                stop(c);
-                if (!c.get().isDestroyed()) {
-                    c.destroy();
-                }
-                states.remove(c);
-                requests.remove(c);
+                drop(c);
             }
         }
     }
@@ -446,6 +448,81 @@
         c.setup();
         states.put(c, "resumed");
         return c;
+    }
+
+    /**
+     * Opens next as a phone's task does, by its flags and its launch mode in the manifest: CLEAR_TASK
+     * (with NEW_TASK) closes every screen; CLEAR_TOP and singleTask go back to the screen if it is
+     * open and close those over it; SINGLE_TOP and singleTop keep it if it is the top one. A kept
+     * screen gets the intent (onNewIntent) and resumes; one that CLEAR_TOP finds and nothing keeps
+     * closes too and opens anew. singleInstance, on a phone in a task of its own, counts as singleTop
+     * here. A screen asked for a result always opens anew, over its asker.
+     */
+    private void open(Intent next, ShadowActivity.IntentForResult asked) throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        Class.forName(name); // first, so that no screen closes for one that does not exist
+        int mode = launchMode(next);
+        int flags = next.getFlags();
+        boolean forResult = asked.requestCode >= 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean newTask = singleTask || (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean keeps = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int open = lastOpen(name);
+        int left = stack.size(); // how many screens stay, from the bottom
+        boolean kept = false;
+        if (!forResult && newTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            left = 0;
+        } else if (!forResult && open >= 0 && (clearTop || keeps && open == stack.size() - 1)) {
+            kept = keeps;
+            left = kept ? open + 1 : open;
+        }
+        ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>(stack.subList(left, stack.size()));
+        for (ActivityController<? extends Activity> c : closed) {
+            System.out.println("   closes " + c.get().getClass().getName());
+            // the system closes it: the app's own finish() is not called
+            ReflectionHelpers.setField(c.get(), "mFinished", true);
+        }
+        if (front != null) {
+            pause(front);
+        }
+        stack.subList(left, stack.size()).clear();
+        if (kept) {
+            System.out.println("   the open one takes the intent");
+            ActivityController<? extends Activity> there = stack.get(open);
+            there.newIntent(next);
+            // what it had asked the screen over it for is cancelled
+            show(there, closed.isEmpty() ? null : requests.get(closed.get(0)), Activity.RESULT_CANCELED, null);
+        } else {
+            requests.put(start(next), asked);
+            if (left > 0) {
+                stop(stack.get(left - 1));
+            }
+        }
+        for (ActivityController<? extends Activity> c : closed) {
+            drop(c);
+        }
+    }
+
+    /** The place in the stack of the topmost screen of this class that is not finishing; -1 when there is none. */
+    private int lastOpen(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass().getName().equals(name) && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE; // not in the manifest: the standard mode
+        }
     }
 
     private Activity top() {
